When the system destroys and recreates the text books screen, for example after a rotation or after the app's process was killed in the background, the grid forgets which kind of books it was showing. A fragment opened for any type other than the first comes back asking for type 1, so the user returns to a different set of books with no explanation. The recreated screen should request the same book type as before. A freshly opened screen must behave as it does now, and code that creates the fragment and sets its type must keep working unchanged.

The type of book this fragment shows lives in one place, the plain property bookType, which starts at 1. Whoever creates the fragment is expected to assign it before initData runs, and initData then copies it to the view model with bookType.toString(). Nothing in that path carries the value over to a new instance. The property is an ordinary field, and a field is exactly what is lost when the framework throws the fragment away and builds another.

On recreation the framework calls the no-argument constructor and hands the new instance its saved state. It does not know about bookType, so the new object holds the initial value of 1 again. Unless someone assigns the property once more, initData sends "1" whatever was there before. HomeFragment creates the fragment with a bare TextBooksFragment() call, and I expect it sets the type on the object it has just built. That assignment probably does not reach an instance the fragment manager restored by itself, though this still has to be checked there.

Take a fragment whose bookType was set to 3. On first display initData assigns "3" to viewModel.bookType. After a rotation, the present lines give a new instance with bookType equal to 1, and initData assigns "1". With the type carried in the saved state, the old instance writes 3 into the bundle, the new one reads 3 back before it does anything else, and initData assigns "3" again. A fragment of type 1 gives "1" both times, today and afterwards, which is why the fault is easy to miss when only the default type is tried.

The view model cannot cover for this. It is obtained through ViewModelProviders, so it normally survives a configuration change, but initData overwrites its bookType from the fragment's field every time it runs. Even if the view model still remembered "3", the new fragment would replace it with "1". After process death the view model is new as well, so reading the type back from it would solve half the problem at best. The fragment owns the value and should be the one to save it.

Fragment arguments are the other obvious home for such a value, and the framework restores them without help. They suit a factory method that sets them at construction, though, and callers here use the bare constructor and a mutable property. Turning the property into a view over the arguments bundle would bring extra rules about when it may be assigned, and a factory would mean touching the caller. Saving the field in onSaveInstanceState keeps the constructor, the property, its type and its default exactly as callers know them.

The restore has to happen before initData reads the field. initData also uses viewModel, which is only assigned in onActivityCreated, so it cannot sensibly run earlier than that callback. onCreate comes before it in the fragment lifecycle and receives the same saved bundle, so it is a safe point. I do the restore ahead of the super call, for the same reason viewModel is assigned ahead of super in onActivityCreated: if the base class already relies on the fragment's state during the callback, it finds the right value.

On a first launch savedInstanceState is null, the restore is skipped, and the value the creator assigned stands. A bundle may also exist without the entry, for instance when it was saved by an earlier version of the app. For that case I pass the current bookType as the fallback to getInt, so a missing key leaves the field alone rather than turning it into 0, which would be a type nobody asked for.

There is one ordering rule to state plainly. If code assigns bookType to a restored instance before its onCreate, the saved value wins; if it assigns it after onCreate but before initData, the new value wins, as it does today. That seems the right reading of a restored screen, and the comment on the property should say so. The bundle is also shared with the superclass, so the key carries the fragment's name to keep it clear of anything the base class may store.

The rest of the flow needs no change. initData still sends the type as a string, and the view model still receives it in the same form and at the same moment, so whatever request depends on it sees the same values as for a first display. Only the number behind that string differs, and only for a recreated fragment whose type was not 1. I do want the comments to explain that the type outlives the instance, because otherwise the save and restore look unrelated to the initData line they protect.

A test should set bookType to something other than 1, let the fragment reach the resumed state, recreate the hosting activity, and check that the new fragment instance reports the same type and that the view model holds its string form. A second case should start a fragment with no saved state and confirm that an assigned type is kept and an unassigned one is still 1. It is also worth restoring from a bundle without the entry, to pin down the fallback. Testing with type 1 alone would prove nothing, since the faulty path gives that answer too.

@@ -4,6 +4,10 @@
  * observes its data and load state, then starts loading. New data refreshes the grid, and the load
  * state shows or hides the spinner. Tapping a book opens it in TextBookManager and then starts
  * TextBookUnitsActivity.
+ *
+ * The system may destroy this fragment and build a new one, on rotation or after the process was
+ * killed. bookType is therefore written to the saved instance state and read back in onCreate, so
+ * the new fragment loads the same kind of books as the old one.
  */
 package com.belrotix.inenglish.ui.textbooks
 
@@ -43,6 +47,10 @@
 
     /**
      * Must be set before initData runs, which sends it to the view model as a string.
+     *
+     * Whoever creates the fragment sets this once. When the system recreates the fragment, the
+     * new instance starts with the default again, and onCreate replaces it with the saved type. A
+     * value assigned to a restored instance before its onCreate is therefore overwritten.
      */
     var bookType = 1
 
@@ -99,6 +107,28 @@
 
     }
 
+    /**
+     * Puts back the type of a recreated fragment. This runs before onActivityCreated, so initData
+     * already finds the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the type set by the creator stands. If
+        // the state has no entry for the type, the current value is kept as well.
+        savedInstanceState?.let { state ->
+            bookType = state.getInt(STATE_BOOK_TYPE, bookType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the type, because the framework recreates the fragment with its empty constructor and
+     * knows nothing of the property.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_TYPE, bookType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Assigned before calling super, so viewModel is already set if the base class uses it
         // while handling this callback.
@@ -119,6 +149,8 @@
     }
 
     override fun initData() {
+        // Always overwrites the type in the view model, even one that outlived the previous
+        // fragment, so bookType must already hold the restored value here.
         viewModel.bookType = bookType.toString()
         // The observed value itself is ignored; any change only refreshes the grid.
         viewModel.data.observe(this, Observer<BaseModel<Any>> {
@@ -153,4 +185,12 @@
     override fun getLayoutId(): Int {
         return R.layout.text_books_fragment
     }
+
+    private companion object {
+        /**
+         * Key of bookType in the saved instance state. The bundle is shared with the base class,
+         * so the key carries the name of this fragment.
+         */
+        const val STATE_BOOK_TYPE = "TextBooksFragment.bookType"
+    }
 }
